The step-note dialog trusts the protocol's `mode` value blindly as the index of the current step. That value belongs to the protocol and outlives a single walk through the list. If it points past the end of the list being shown, or below zero, showing the step crashes. The crash also comes after the dialog is already on screen, so it is left open and half filled. An index outside the list should start the walk again at the first step, and the dialog should only open once the step is known.

Today `run` only does work when the list has at least one entry. It creates a `DialogHelper` and opens the single-button dialog with a `ClickHandler` attached. Only after that does it fetch the step with `steps.get(context.mode)` and cast it to `AttachmentNote`. It then fills the views: the title, the hint, the "step N from N" label and the accept-button text. Both branches of the last-step check compute the label straight from `context.mode + 1` and `steps.size()`.

The index comes from the protocol, not from this object. Each click that stores a note increments `mode` through `mode++` and then either finishes or calls `run` again on the same updater. The click handler also writes the entered note into `data.get(target.context.mode)`. So `mode` is shared, long-lived state. It can outlive one walk if the dialog is abandoned halfway, and a new updater can be built for a different, shorter list while `mode` still holds the old position. Nothing in `run` checks that the index fits the list it was given.

Take two examples. With two steps and `mode` left at 3, the dialog opens, `steps.get(3)` throws IndexOutOfBoundsException, and the dialog stays on screen with its default texts. The `ActivityActionTask` is never posted, and the note can never be stored. With one step and `mode` at 1, the same thing happens. A negative `mode` fails the same way. The failure has two parts: the crash itself, and the order of operations, which lets the dialog appear before the step it describes is known.

I want `run` to work out the step first and open the dialog afterwards. An index that does not fit the list should not be fatal. The list handed in holds the steps still to be confirmed, so the sensible recovery is to begin again at the first one. With the fix, the two-step example resets `mode` to 0 and opens the dialog labelled "1" of "2" with the next button. The one-step example resets to 0 and takes the last-step path: the label stays hidden and the button reads iConfirm.

I could call `onComplete` when the index is out of range, treating it as "everything answered". That would end the flow while the list still holds entries nobody has filled in, which is exactly what the dialog exists to prevent. I could also return quietly. That would turn the crash into a flow that stalls silently, which is worse for the user. Restarting at step 0 keeps every entry in front of the user. It is also harmless: the click handler refuses empty notes, so re-asking an entry just shows the same field again.

The reset has to be written back into `context.mode`, not kept only in a local variable. The click handler reads `target.context.mode` both to pick the entry that gets the note and to decide whether this was the last step. If only this method used a corrected copy, the note would be written to the stale slot. The handler would then crash or finish at the wrong moment. After the reset, the handler sees 0, stores the note on the first entry and moves on normally. I keep this inside `run` and do not reset in the constructor. The same updater is reused for every later step, so the check runs naturally on each step. It also means building an updater for an empty list changes nothing on the protocol, and the empty-list behaviour stays as documented.

Once the index is settled, I capture it and the list size in two locals, `stepIndex` and `stepCount`. The last-step test, the "several steps" test and both label formats use these locals. Today those places repeat `context.mode` and `steps.size()`. The locals make it plain that the label, the button choice and the fetched step all describe the same validated position. `steps.get` and the cast move above the dialog creation, so any remaining failure happens before anything is shown. The messages, resource ids, text-size handling, hidden picture section and posted task stay exactly as they are.

One case this does not catch is a stale index that happens to fall inside the new list. For example, `mode` might be 1 for a new three-entry list, and the first entry would be skipped. From here that looks the same as a legitimate second step reached through the click handler, so I leave it alone. Fixing it would mean changing how the protocol starts a walk, not this dialog. An empty list still opens nothing and does not call `onComplete`. The existing comment about that stays true. The file header needs a short addition, because it describes `mode` as the index of the current step and should now say what happens when it does not fit.

A test should pin down several cases. With a two-entry list and `mode` set to 3, `run` opens the dialog, `mode` becomes 0, the label reads step 1 of 2 and the button shows the next text. With one entry and `mode` at -1, `mode` becomes 0, the label is hidden and the button shows iConfirm. With three entries and `mode` 2, nothing is reset and the label reads 3 of 3. With three entries and `mode` 0, the label reads 1 of 3, the text size comes from the dimension and the drawables are cleared.

It is also worth pinning the flow after a reset. A first click then stores its note on entry 0, and the walk carries on through entry 1 and beyond in order. An empty list should still leave `mode` untouched and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation dialog for one entry of a step list, using the AcceptanceProtocol's mode
- * field as the index of the current step. When the list is non-empty, it opens a single-button
+ * field as the index of the current step; an index outside the list restarts the walk at the first
+ * step. When the list is non-empty, it opens a single-button
  * dialog through DialogHelper and passes the same list and completion callback to the button's
  * ClickHandler. It then writes the step title, a note hint, a numbered step label and the
  * accept-button text into that dialog's view. Finally it posts an ActivityActionTask for that view
@@ -35,13 +36,23 @@
     @Override public void run() {
         // With an empty list, no dialog opens and this run never calls onComplete.
         if (steps.size() > 0) {
+            // The mode field lives on the protocol and may still hold a position from an earlier,
+            // abandoned walk. An index outside this list restarts the walk at the first step. It is
+            // written back because ClickHandler reads the same field to store the note and to
+            // detect the last step.
+            if (context.mode < 0 || context.mode >= steps.size()) {
+                context.mode = 0;
+            }
+            final int stepIndex = context.mode;
+            final int stepCount = steps.size();
+            // Resolve the step before the dialog opens, so a bad entry never leaves it half filled.
+//noinspection ConstantConditions
+            AttachmentNote step = (AttachmentNote) steps.get(stepIndex);
             DialogHelper dialogHelper = new DialogHelper();
             int messageResId = R.string.requiredFieldsUnchecked;
             Context dialogContext = context.context;
             String dialogMessage = dialogContext.getString(messageResId);
             dialogHelper.showSingleButtonDialog(dialogContext, dialogMessage, new ClickHandler(this, dialogHelper, steps, onComplete));
-//noinspection ConstantConditions
-            AttachmentNote step = (AttachmentNote) steps.get(context.mode);
             final View dialogView = dialogHelper.dialogView;
             // Show step title at "title3"
             final AppCompatTextView _title3 = dialogView.findViewById(R.id.attachNoteFile_title3);
@@ -57,16 +68,16 @@
             // Step number title
             final AppCompatTextView _title = dialogView.findViewById(R.id.attachNoteFile_title);
             // If Last:
-            if (context.mode == steps.size() - 1) {
+            if (stepIndex == stepCount - 1) {
                 // On the last step, the label stays hidden unless there are several steps. For
                 // example, with 3 steps and mode 2 it is filled with "3" and "3", while with a
                 // single step it stays gone.
                 _title.setVisibility(View.GONE);
                 stageAccept.setText(R.string.iConfirm);
                 // Show the step number only when there are several steps
-                if (steps.size() > 1) {
+                if (stepCount > 1) {
                     int stepLabelResId = R.string.stepNFromN;
-                    _title.setText(context.context.getString(stepLabelResId, String.valueOf(context.mode + 1), String.valueOf(steps.size())));
+                    _title.setText(context.context.getString(stepLabelResId, String.valueOf(stepIndex + 1), String.valueOf(stepCount)));
                     _title.setVisibility(View.VISIBLE);
                 }
             }
@@ -76,7 +87,7 @@
                 // and "3". The button gets its text size from a dimension resource and loses all
                 // compound drawables.
                 int stepLabelResId = R.string.stepNFromN;
-                _title.setText(context.context.getString(stepLabelResId, String.valueOf(context.mode + 1), String.valueOf(steps.size())));
+                _title.setText(context.context.getString(stepLabelResId, String.valueOf(stepIndex + 1), String.valueOf(stepCount)));
                 _title.setVisibility(View.VISIBLE);
                 stageAccept.setText(R.string.next_upperCase);
                 // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid
